Header views in a category's title grid take up only one grid cell, so with several columns a header sits squeezed beside title covers instead of spanning the row. Headers should fill the full width at their position, with the titles continuing on the rows after them.

The fragment puts everything in a RecyclerView with a GridLayoutManager. It starts with one column, and the measure override later sets the span count from the width divided by the cover width. Headers live in the same adapter at the absolute positions that are the keys of `headerViewClasses`. The layout manager is never given a span size lookup, so it uses the default of one span per item. The header views are given a MATCH_PARENT width, which shows they are meant to fill the row. In a grid, though, that width only fills the one cell the item is given.

Take a width of 1000 and a cover width of 240. The measure gives 4 columns. A header at key 0 now takes the first cell of row one, and the first three titles fill the rest of that row. With a span size lookup that gives header positions the current span count, the header takes the whole first row and the titles start on row two, four per row. With 1 column nothing changes, because both cases come out to one span.

I could map positions to spans through `getItemViewType`, since it already returns a non-zero type for header positions. But that lives inside the anonymous adapter, and the lookup is built on the layout manager before the adapter is attached. A small private fragment method that asks `headerViewClasses.indexOfKey(position) >= 0` answers the same question straight from the sparse array, keyed by the same absolute positions. It avoids depending on a class hash code that could in theory be 0, which is the value used for title cells.

The lookup reads `layoutManager.getSpanCount()` each time it is asked. Probably `setSpanCount` in the measure override clears the span index cache itself, so headers follow the width as it changes. The layout manager stays a `GridLayoutManager`, so the cast in `onMeasure` still holds. A test should pin down three things: a header at key 0 with 4 columns reports a span size of 4, title positions report 1, and the title indices from `countHeadersBefore` are unchanged.

@@ -161,6 +161,13 @@
     }
 
     /**
+     * Whether a header descriptor is registered at the given absolute adapter position.
+     */
+    private boolean isHeaderPosition(int position) {
+        return this.headerViewClasses.indexOfKey(position) >= 0;
+    }
+
+    /**
      * Returns null without an activity or context; otherwise a grid RecyclerView whose span count
      * follows its size.
      */
@@ -209,7 +216,16 @@
                 }
 
                 // Starts with one column; the measure override sets the real count.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+                // Header positions take the whole row so a header never shares a row with title
+                // cells; every other position is a single title cell.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+                    }
+                });
+                recyclerView.setLayoutManager(layoutManager);
                 // Backed by the category's title list with auto-update on; getItemCount adds the
                 // header rows to its size.
                 recyclerView.setAdapter(new RealmRecyclerViewAdapter<KCTitle, RecyclerView.ViewHolder>(this.titles, true) {
